The settings test helper can open the settings screen only for the first time. A test that wants to know whether a changed setting is still shown after the user leaves and returns, or after the system destroys the activity and brings it back with its saved state, has to drive the lifecycle and repeat the waiting itself. Please let tests do both from the helper, and get the new screen back only once it has loaded as a first start does. Bringing back with saved state need only work from the first screen; with a deeper one open it should refuse clearly. Existing starts must behave as before.

Today start() is the only way to get a ready settings screen. It builds a SettingsActivity with intent(), calls setup() on it, waits until the preference group under pref_key_notifications has at least one child, settles the proto store and hands back the controller. The setup() call takes no Bundle, so every activity that comes out of it has been created with a null saved state. Nothing here ends a screen either.

That leaves a gap in what settings tests can ask. Most of what a settings screen promises is that a choice is still there later. A checkbox that shows the right value straight after a tap proves little: the widget may just be holding its own state. The interesting moment is the next screen, which has to read the value from wherever the app keeps it. The second interesting moment is an activity re-created from saved state, where the restored view or preference state can disagree with the stored value.

A test can get part of the way by calling start() twice, but then the first activity is never paused, stopped or destroyed. Two resumed settings screens live side by side, both possibly listening to the same store, and an answer meant for the first may arrive while the second is being checked. That is not what happens when a user leaves, and a leak or a late callback in the old screen would go unnoticed or show up in a confusing place.

I want two operations, because they differ in what the new activity is told. reopen is the user leaving and opening the settings again: the old activity is finished, paused, stopped and destroyed, and the new one comes from start() with no saved state. recreate is the system's doing: the old activity is not finishing, its state goes into a Bundle, and the new one is set up with that Bundle and the old activity's intent. A single method with a boolean would hide that difference at the call site, where it is the whole point of the test.

The waiting must be the same for all three ways in, so I move it out of start() into awaitLoaded, which takes a controller that has been set up and returns it once the notification categories are there and the store is settled. The comment explaining why one more read of the store is enough belongs to that waiting, so it moves along with it. start() becomes build, set up, await, in the same order as now. Tests call SettingsScreens.start().get() in several places, and they still get an activity that has gone through exactly those steps.

Robolectric's own recreate() on the controller is the obvious alternative for the second case. I prefer spelling out pause, stop, saveInstanceState and destroy: it lets me run the outstanding work between the end of the old activity and the birth of the new one, and it keeps both operations in the same shape. Saving after stop follows the order the platform uses for apps targeting Android 9 and later. The Bundle is handed over as it is, without a trip through a Parcel, so this does not show whether custom saved state can be marshalled.

That gap between the two activities is what the small leave helper is for. It destroys the old screen and then calls settle(), so whatever the store still had to hand to the main thread runs while no other settings screen exists. If the old screen mishandles a late answer after its destruction, the failure surfaces there and not halfway through loading the next one. A change made just before leaving has also been worked through by then, since the store takes its work in order.

The edge case that needs a decision is a deeper screen. The wait looks for pref_key_notifications in the fragment that is shown, which makes sense for the first screen only. After reopen that always holds, because a fresh start is at the first screen. After recreate the fragment manager restores its back stack, so the shown fragment is probably another one, and the wait could end in a null pointer or a cast failure. I therefore have recreate refuse with an IllegalStateException when the back stack is not empty, before it touches the lifecycle.

Two examples. With a back stack count of 0, a test today can only call start() again, which creates the second activity with null saved state and leaves the first one resumed; recreate destroys the first and sets up the second with the filled Bundle. With a back stack count of 1, recreate throws at once, the old activity is still resumed, and the message says to go back to the first screen.

A test should pin down that both operations return a controller whose activity is a different instance from the old one, that the old one is destroyed, and that isFinishing() is true for it after reopen and false after recreate. On top of that, a setting toggled before leaving should show its new value in the returned screen for both, and the refusal should leave the current screen usable. The old controller keeps pointing at the dead activity, so the comments tell callers to go on with the returned one.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.apps.youtube.music.settings.SettingsActivity;
@@ -15,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the settings activity as the app does, and waits for what it does off the main thread. */
+/**
+ * Starts the settings activity as the app does, leaves it and brings it back as the user or the
+ * system does, and waits for what it does off the main thread.
+ */
 final class SettingsScreens {
     private SettingsScreens() {}
 
@@ -57,13 +61,18 @@
         return new Intent(app, SettingsActivity.class).putExtra(":android:show_fragment", SettingsFragmentCompat.class.getName());
     }
 
+    /** The activity as the app opens it, with no saved state, once it has loaded. */
+    static ActivityController<SettingsActivity> start() throws Exception {
+        return awaitLoaded(Robolectric.buildActivity(SettingsActivity.class, intent()).setup());
+    }
+
     /**
      * The activity, once its first fragment is shown, the server's categories have arrived and the
      * proto store's values are shown (the store runs its reads in order: one asked for now ends after
      * the screen's, which has handed its value to the main thread by then).
      */
-    static ActivityController<SettingsActivity> start() throws Exception {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent()).setup();
+    private static ActivityController<SettingsActivity> awaitLoaded(ActivityController<SettingsActivity> controller)
+            throws Exception {
         await(() -> ((android.preference.PreferenceGroup) shown(controller.get()).findPreference("pref_key_notifications")).getPreferenceCount() > 0);
         settle();
         return controller;
@@ -73,6 +82,31 @@
     static void settle() throws Exception {
         storedLocalSettings();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves the settings and opens them again: the old activity is finished, and the new one
+     * gets no state from it. Go on with the returned controller, the given one's activity is destroyed.
+     */
+    static ActivityController<SettingsActivity> reopen(ActivityController<SettingsActivity> controller) throws Exception {
+        controller.get().finish();
+        leave(controller.pause().stop());
+        return start();
+    }
+
+    /**
+     * The system destroys the activity and brings it back with its saved state. Only from the first
+     * screen, as its categories are what is waited for. Go on with the returned controller, the given
+     * one's activity is destroyed.
+     */
+    static ActivityController<SettingsActivity> recreate(ActivityController<SettingsActivity> controller) throws Exception {
+        SettingsActivity activity = controller.get();
+        if (activity.getFragmentManager().getBackStackEntryCount() != 0) {
+            throw new IllegalStateException("a deeper screen is open, go back to the first one before recreating");
+        }
+        Bundle state = new Bundle();
+        leave(controller.pause().stop().saveInstanceState(state));
+        return awaitLoaded(Robolectric.buildActivity(SettingsActivity.class, activity.getIntent()).setup(state));
     }
 
     static SettingsFragmentCompat shown(SettingsActivity activity) {
@@ -97,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Destroys the stopped activity, then runs what the proto store still had for the main thread, so
+     * that a late answer to the old screen comes while there is no new one.
+     */
+    private static void leave(ActivityController<SettingsActivity> stopped) throws Exception {
+        stopped.destroy();
+        settle();
+    }
 }
